The division part of the league info screen is built with an eight-way switch where every case repeats the same row index expression and, for seven of the eight cases, the same 70/30 width call. Only the label and the division field differ. Adding, removing or reordering a division statistic means touching several copies and keeping the hard-coded "eight rows per division" in step by hand. The division rows should be built from one list of labels and their matching values, and the rows per division should follow from that list. The screen must look exactly as it does today.

Right now `printLeagueInfo` sizes the division rows as `league._noDivsions * 8`. Two nested loops then fill them: an outer loop over divisions and an inner loop over `j` from 0 to 7. The inner loop creates a `new SixColumnsType()` at `i * 8 + j` and switches on `j`. Case 0 is the header row: the division name, `_isHeader`, the blue gradient background, black text and full width. Cases 1 to 7 each do the same three things. They set `_data1` to a fixed label, set `_data2` to `Integer.toString` of one division field, and call `setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0)`. A `default` branch sets full width, but it can never run because `j` is always below 8.

So the real information in that switch is two parallel lists. One is seven labels ("No. of Teams" through "Competitive Rating"). The other is seven fields (`_totalTeams`, `_curRun`, `_maxRun`, `_matchPerRound`, `_promoteNo`, `_relegateNo`, `_comRating`). Everything else is repetition. The literal 8 appears in three places: the array size, the inner loop bound, and the index arithmetic. Nothing ties it to the number of cases. If someone adds an eighth statistic as a new case, nothing stops them from forgetting to bump all three.

I want the header row handled once, outside any switch, because it really is a different kind of row. The seven label/value rows should come from a loop over a label table. I'll put the labels in a `private static final String[]` on the class, so they are fixed text kept apart from the per-call logic. A companion constant gives the rows per division as one plus the label count. Using that constant for the array size and the row offset makes eight fall out of the table, not sit beside it. Both constants are private, so nothing outside the class can come to depend on them.

Inside the outer loop I compute the first row index of the division once. I build the header row at that index with exactly the same field assignments as today's case 0, in the same order. Then I collect the division's seven values into an `int[]` in label order and loop over the labels. Each pass creates a fresh `SixColumnsType` with the default constructor, sets `_data1` and `_data2`, applies the 70/30 width and stores it at `first + 1 + j`. The unreachable `default` branch goes away because there is no longer a switch for it to guard.

I considered a smaller step. I could keep the switch and only pull the repeated `leagueInfoDiv[i * 8 + j]` into a local row variable. That would shorten each case, but every case would still carry its own `setWidth`, and the magic 8 would stay. I also considered a helper that builds a row with the six-argument constructor, the way the league rows are made, with empty strings in columns three to six. Division rows today use the no-argument constructor and leave `_data3` to `_data6` at whatever that constructor sets. Switching constructors could change what those columns hold, so I keep the no-argument constructor for division rows.

I also leave the league-settings loop above alone. It already follows a label/value pattern through local strings. It builds its rows differently, and folding it in would widen the change without serving the division duplication this work is about.

The value array needs a check. The existing code passes each field straight to `Integer.toString`, so each one is an `int`, something that widens to `int`, or an `Integer` that unboxes. All three are valid elements of an `int[]` initializer, and `Integer.toString(values[j])` then gives the same text as before. The order of the array entries must match the label order exactly. I'll put a short comment on the array saying so, since that pairing is now the one thing a future editor has to keep straight.

Now the edge cases. With `_noDivsions` at 0, the array has length 0 both before and after, and the outer loop never runs. If the array from `getDivisionInfoByLeagueID` is shorter than `_noDivsions`, today's code fails at `division[i]._divName` in case 0 with an index exception. The new code fails at the same expression in the header block, after storing the same rows before it. A null entry fails at that same header access in both versions. Reading all seven fields before building the value rows, instead of one per case, only changes when a field is read, not what gets stored. Plain field reads cannot fail once `division[i]` has been dereferenced successfully for the header.

Take a league with two divisions. Today the array holds 16 rows. Row 0 is the first division's header, and rows 1 to 7 are its statistics. Row 3 is "Total Matches Per Team" with `_maxRun`, for example "18" if that field is 18. Row 8 is the second header, and row 11 is its "Total Matches Per Team". With the new lines, rows per division is 1 + 7 = 8, so the array again holds 16. For `i = 1`, `first` is 8, and "Total Matches Per Team" is label index 2, so it lands at 8 + 1 + 2 = 11 with the same value text. With a single division whose `_comRating` is 5, row 7 is "Competitive Rating" / "5" under both versions, since 0 + 1 + 6 = 7.

The block comment above the division loop describes the layout as "eight consecutive rows at index i * 8 + j" with `j = 3` for the matches-per-team row. Under the new indexing `j` counts labels, not rows, so that sentence would become wrong. I'll reword it in terms of the rows-per-division constant and the label table, and keep the concrete example of the second division starting at row 8 with that row at 11.

Apart from the two new constants, nothing outside this method changes. The adapter gets an array of the same length, with the same objects carrying the same fields, and the later `setAdapter` and `setItemsCanFocus` calls stay as they are. The activity is still launched the same way from the main menu and from the menu test.

A test should pin the layout for a league with at least two divisions. It should check the array length of eight per division, the header flag and full width at 0 and 8, and each label/value pair at its index. The last row of each block, "Competitive Rating", matters most, because it is where an off-by-one in the offset would show. A zero-division league should still render an empty division list without error.

@@ -31,6 +31,19 @@
 	TextView mlblLeagueInfoTitle;
 	TextView mlblLeagueInfoDivisionTitle;
 	private FantasyFootballApplication ffapp;
+	
+	// Labels of the rows that follow each division's header row, in display order.
+	private static final String[] DIVISION_LABELS = {
+		"No. of Teams",
+		"Current Round No.",
+		"Total Matches Per Team",
+		"Number of Matches Per Round",
+		"Number of Promotion",
+		"Number of Relegation",
+		"Competitive Rating"
+	};
+	// One header row plus one label/value row per entry of DIVISION_LABELS.
+	private static final int ROWS_PER_DIVISION = 1 + DIVISION_LABELS.length;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,75 +165,42 @@
 		division = dbHelper.getDivisionInfoByLeagueID(league._leagueID);
 		
 	    // league division
-	    SixColumnsType[] leagueInfoDiv = new SixColumnsType[league._noDivsions * 8];
+	    SixColumnsType[] leagueInfoDiv = new SixColumnsType[league._noDivsions * ROWS_PER_DIVISION];
 	    
-	    // Each division takes a block of eight consecutive rows at index i * 8 + j: a header row
-	    // with the division name, then seven label/value rows. For example, the second division (i
-	    // = 1) starts at row 8, and its matches-per-team row (j = 3) lands at row 11.
+	    // Each division takes a block of ROWS_PER_DIVISION (eight) consecutive rows starting at
+	    // index i * ROWS_PER_DIVISION: a header row with the division name, then one label/value
+	    // row per entry of DIVISION_LABELS. For example, the second division (i = 1) starts at
+	    // row 8, and its matches-per-team row (third label) lands at row 11.
 	    for (int i = 0; i < league._noDivsions; i++)
 	    {
-	    	for (int j = 0; j < 8; j++)
+	    	int first = i * ROWS_PER_DIVISION;
+	    	
+	    	// header
+	    	// The header spans the full width on a blue gradient with black text.
+	    	leagueInfoDiv[first] = new SixColumnsType();
+	    	leagueInfoDiv[first]._data1 = division[i]._divName;
+	    	leagueInfoDiv[first]._isHeader = true;
+	    	leagueInfoDiv[first]._headerBkColour = R.xml.gradient_bkblue;
+	    	leagueInfoDiv[first]._headerColour = R.color.Black;
+	    	leagueInfoDiv[first].setWidth(1.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	    	
+	    	// Values in the same order as DIVISION_LABELS.
+	    	int[] values = {
+	    		division[i]._totalTeams,
+	    		division[i]._curRun,
+	    		division[i]._maxRun,
+	    		division[i]._matchPerRound,
+	    		division[i]._promoteNo,
+	    		division[i]._relegateNo,
+	    		division[i]._comRating
+	    	};
+	    	for (int j = 0; j < DIVISION_LABELS.length; j++)
 	    	{
-	    		leagueInfoDiv[i * 8 + j] = new SixColumnsType();
-	    		
-	    		switch (j)
-	        	{
-	    			// header
-		        	case 0:
-		        		// The header spans the full width on a blue gradient with black text.
-		        		leagueInfoDiv[i * 8 + j]._data1 = division[i]._divName;
-		        		leagueInfoDiv[i * 8 + j]._isHeader = true;
-		        		leagueInfoDiv[i * 8 + j]._headerBkColour = R.xml.gradient_bkblue;
-		        		leagueInfoDiv[i * 8 + j]._headerColour = R.color.Black;
-		        		leagueInfoDiv[i * 8 + j].setWidth(1.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        		
-		        	case 1:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "No. of Teams";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._totalTeams);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 2:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Current Round No.";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._curRun);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 3:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Total Matches Per Team";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._maxRun);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 4:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Number of Matches Per Round";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._matchPerRound);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 5:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Number of Promotion";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._promoteNo);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 6:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Number of Relegation";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._relegateNo);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        	
-		        	case 7:
-		        		leagueInfoDiv[i * 8 + j]._data1 = "Competitive Rating";
-		        		leagueInfoDiv[i * 8 + j]._data2 = Integer.toString(division[i]._comRating);
-		        		leagueInfoDiv[i * 8 + j].setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-		        		
-		        	default:
-		        		leagueInfoDiv[i * 8 + j].setWidth(1.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-		        		break;
-	        	}
+	    		SixColumnsType row = new SixColumnsType();
+	    		row._data1 = DIVISION_LABELS[j];
+	    		row._data2 = Integer.toString(values[j]);
+	    		row.setWidth(0.7, 0.3, 0.0, 0.0, 0.0, 0.0);
+	    		leagueInfoDiv[first + 1 + j] = row;
 	    	}
 	    }
 
